After a confirmed top-up, the waiting screen stays up until the user taps one of the close controls or presses back. If they simply wait, nothing happens, and they never get back to their coins on their own. The screen should return to the coins screen by itself after a short wait. The wait must not run out while the app is in the background, and it must not start over when the screen is recreated, for example on rotation. Returning to coins must happen only once, even if a close tap and the timeout land together.

Today the screen is passive. onCreate inflates the layout, hides the toolbar, reads the logged-in user into userSchema and wires two click listeners. Both listeners call onBackPressed. That method calls super.onBackPressed(), opens CoinsActivity with userSchema.getId() and then calls finish(). The only way off the screen is a deliberate action by the user. The comment in onBackPressed says the confirm screen finishes CoinsActivity when the top-up is confirmed. So if the user just waits, no coins screen exists behind this one, and the only route back to it is through this activity.

The feature is an automatic return after a fixed delay. I want it to behave well in three situations the present code never has to think about. The first is the app going to the background. If the timer fires there, it starts CoinsActivity while the user is in another app, which is rude. The second is recreation. A rotation builds a fresh activity, and a naive timer started in onCreate would begin again from zero each time. The third is overlap. With a timer, a close tap and the timeout can both try to open CoinsActivity. The two close controls can already do that today if both are tapped in quick succession, because onBackPressed has no memory that it already ran.

I add a Handler and a Runnable as fields, along with a remaining-time value that starts at AUTO_RETURN_DELAY_MS (5000 ms). The timer is posted in onResume and removed in onPause, rather than started once in onCreate. That ties the countdown to the screen actually being in front of the user. In onPause I work out how much time has passed since the post, using SystemClock.uptimeMillis() against the stored scheduledAtMs, and keep only the rest. The next onResume posts the runnable with that smaller delay. uptimeMillis is the clock Handler itself uses for postDelayed. Unlike wall-clock time, it does not jump when the user changes the system time.

For recreation I save the remaining time in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, while the runnable is still scheduled. So I do not read the field directly. A small helper, currentRemainingMs, returns the stored value when nothing is scheduled and subtracts the elapsed time when something is. onPause and onSaveInstanceState both go through it, so they always agree. A scheduled flag tracks whether the helper needs to subtract.

The return itself moves into one private method, returnToCoins. It checks and sets a returning flag, clears scheduled, removes the pending runnable, opens CoinsActivity for userSchema.getId() and finishes. The runnable calls it directly. onBackPressed keeps its current shape: it still calls super.onBackPressed() before going back to coins. Whatever MyActivity or the support base class does on back therefore still happens for a real back press. Now it returns early if a return is already under way, and then hands off to returnToCoins instead of repeating the open-and-finish lines. I considered routing the timer through onBackPressed as well, to keep a single path. But a timeout is not a back press, and it would push base-class back handling into a case where the user never asked for it. onResume also checks returning, so a screen that is already on its way out does not schedule another return.

Some behaviour stays as it is. Back and both close controls still open CoinsActivity with the same user id and still finish this screen. openWaitingProcess keeps its signature and flags, so the confirm screen's call compiles and behaves as before. The existing tests only open the activity, and it still starts the same way. One thing changes slightly: the order of opening coins and calling finish() now sits in returnToCoins. It is the same order as before, openCoins first and then finish.

Two examples with the 5000 ms delay. Under the present lines, a user who lands on the screen and does nothing for a minute is still looking at it after that minute. Under the new lines, onResume posts the runnable for 5000 ms, it fires, and CoinsActivity opens. Second example: the user rotates the device after 1500 ms. Under the new lines onSaveInstanceState stores 3500, onCreate restores 3500, and the new onResume posts for 3500 ms, so the total wait is still 5000 ms rather than 6500. If instead they switch apps after 2000 ms and come back ten minutes later, onPause has stored 3000. The runnable did not fire in the background, and it fires 3000 ms after they return.

Edge cases: if the remaining time reaches zero, currentRemainingMs clamps it with Math.max, so the delay is never negative. A zero delay simply runs the runnable on the next loop pass after resume, which is what I want. When the screen finishes normally, onPause still runs and removes callbacks. Removing a runnable that is not posted is harmless, so I add no separate cleanup in onDestroy. If a close tap and the timeout race, whichever runs first sets returning and removes the other pending runnable. A second tap then meets the early return in onBackPressed.

The header comment describes the screen's lifecycle, so it has to mention the automatic return. The comment above the userSchema read names onBackPressed as the consumer, which is no longer the whole story. I update it to name the shared return path.

A test should pin down a few things. With the activity resumed and the main looper advanced by the delay, the coins screen is started and this one is finishing. Pausing midway and advancing past the delay starts nothing. Resuming afterwards fires only after the leftover time. A saved instance state carries the remaining milliseconds. Pressing back and then letting the timer elapse starts CoinsActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen after a confirmed top-up and leads back to the coins screen. onCreate
  * loads the logged-in user. Both close controls go through onBackPressed, which opens
- * CoinsActivity for that user's id and finishes this screen.
+ * CoinsActivity for that user's id and finishes this screen. If the user does nothing, the
+ * screen returns to the coins screen on its own after a short wait; the wait only counts down
+ * while the screen is in the foreground and carries over when the screen is recreated.
  */
 package com.brivavik.page.coins.topup;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,21 @@
     private LinearLayout linearLayoutClose;
 
     private UserSchema userSchema;
+
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToCoins();
+        }
+    };
+    private long remainingMs = AUTO_RETURN_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean scheduled;
+    private boolean returning;
 
     public static void openWaitingProcess(Activity from) {
         Intent intent = new Intent(from, TopUpProcessActivity.class);
@@ -58,11 +77,48 @@
         // not shown on this screen.
         toolbar.setVisibility(View.GONE);
 
-        // Read once here because onBackPressed needs the user's id to reopen the coins screen.
+        // Read once here because returnToCoins needs the user's id to reopen the coins screen.
         userSchema = AuthenticationPreference.getLoggedInUser(context);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_RETURN_DELAY_MS);
+        }
 
         initView();
         initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        scheduled = true;
+        autoReturnHandler.postDelayed(autoReturnRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void initView(){
@@ -88,7 +144,20 @@
 
     @Override
     public void onBackPressed() {
+        if (returning) {
+            return;
+        }
         super.onBackPressed();
+        returnToCoins();
+    }
+
+    private void returnToCoins() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        scheduled = false;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         // CoinsActivity is opened again here because the confirm screen finishes it when the
         // top-up is confirmed.
         CoinsActivity.openCoins(this, userSchema.getId());
